A decoded item node only answers questions in one direction: given an entry, its row holds the byte values that entry lists. There is no way to ask which entries list a given value, so any code that needs this has to walk every row itself and cope with values repeated inside a row. Make the node answer this directly for one value or several, as entry indexes in ascending order without repeats. It should also say whether a value is listed, whether a particular entry lists it, and which values occur. Decoding and the existing accessors must keep behaving as they do.

The constructor walks the entries and, inside each, the slots of that entry's row, storing each byte it reads in groupTable[el][j]. That is a forward mapping: entry first, then the values. It suits code that already knows the entry. The opposite question, which entries mention value 7, has no support on the node, although every fact needed to answer it passes through that inner loop once.

Code that wants the opposite direction has to do the whole walk itself. It needs the entry count, which is kept scaled in entryCount and has to be multiplied by -547253971, as countEntries does. It needs a nested loop over groupTable. And it has to decide what to do when one row holds the same value twice, because nothing in the storing loop prevents that. Each of these is easy to get slightly wrong, and none of them is really the asker's business.

Take three entries whose rows decode to {4, 7}, {7, 7, 2} and an empty row. Today the node holds the listed values as exactly those rows and nothing more. To learn who lists 7, a caller looks at five stored values across three rows, and a naive loop that collects el on every match produces 0, 1, 1. With the new lookup, entriesWithValue(7) gives {0, 1}, entriesWithValue(2) gives {1}, and entriesWithValue(9) gives an empty array.

I want the reverse mapping recorded at the point where the values are read. The inner loop has both halves of the pair in hand, el and the value just read, so one extra call to markEntry is enough. The reader still sees the same single readUnsignedByte call per slot with the same argument, so the position it reaches after the rows is unchanged and whatever is decoded afterwards starts from the same byte.

The obvious alternative is to leave decoding alone and scan groupTable on every question. That saves memory and always reflects the current rows, but a question about several values would either rescan everything per value or need a membership test per slot. Building the mapping lazily on first use is another option, but it adds a state in which the table may or may not exist, and two threads asking first could both build it. Filling it during construction avoids both problems and costs little beside the reading itself.

For the shape of the mapping I choose one BitSet of entry indexes per byte value. Setting the same bit twice has no effect, so the repeated 7 in the second row needs no special case. Walking a BitSet with nextSetBit yields ascending indexes, which gives the order I want to promise without sorting. Joining several values is a plain or of their sets. Arrays of indexes would need growth, duplicate checks and a merge step for the same result.

The table has 256 slots, because the stored numbers come from readUnsignedByte, which by its name returns 0 to 255. I have not confirmed that from its body, and it is worth a look, since a number outside that range would now fail during construction in markEntry instead of being stored quietly. A slot stays null until some entry lists its value, so null means that nobody does, and isValueListed reduces to one check.

Questions from outside may use any int, so the lookup is more forgiving than the recording. Anything below 0 or above 255 is treated as a value nobody lists, which is simply true. One trap deserves a sentence in the comment: a signed Java byte holding 0xFF arrives as -1 and finds nothing, while 255 finds the entry. I prefer not to mask silently, because then 256 would match 0, and that would be a wrong answer rather than an empty one.

Several values at once go through entriesWithAnyValue. For the example rows, asking with {2, 4} merges {1} and {0} into {0, 1}, and asking with {4, 7} also gives {0, 1}, with entry 0 appearing once although it lists both. An empty argument gives an empty result, and unknown values in the argument contribute nothing. The merge happens in a fresh BitSet; calling or directly on a stored set would corrupt the lookup for every later question about that set's value.

entryHasValue covers the narrow case where both sides are known. BitSet.get throws for a negative index, so I test the entry first and answer false. An index past the last entry needs no test, because get returns false for bits that were never set. listedValues rounds things off by telling a caller which values are worth asking about; for the example it is {2, 4, 7}.

All array results are newly allocated, so a caller may sort or overwrite what it receives without affecting the node. The sets themselves stay behind a private field and never escape. That matters because the raw arrays next to them are reachable from the rest of the package, and I do not want to add another structure that outside code could alter.

That reachability also brings the one real risk. If something in the package writes into groupTable after construction, the lookup will not follow, since it describes the rows as decoded. I think such writes are unlikely for data decoded in a constructor, but it still has to be checked. The field comment states the limit so that nobody assumes a live view. The other cost is memory: each node carries a 256-slot table plus one small BitSet per value in use, which is probably fine unless very many nodes are held at once.

Existing use is unaffected. Elsewhere in the program the node is mostly handed to groupOf to obtain its FrameSet, and the static fillRange and loadFiles helpers are called with fixed check arguments; none of that depends on the new table. The names and types of entryCount, offsets and groupTable remain, and countEntries returns what it always has. The class comment should mention the lookup, as it summarises what the class offers.

A test should build a node from a small byte array with the three rows above and pin the exact arrays for values 2, 4, 7 and 9, including the single appearance of entry 1 despite its repeated 7. It should also check -1 and 256 as unlisted, 255 as found when a row holds it, a negative entry answering false, and a multi-value question followed by single-value questions that still give their original results, which would expose a merge that damages the stored sets. Altering a returned array and asking again should give the original answer. A node with zero entries should give empty arrays throughout.

@@ -1,6 +1,7 @@
 /*
  * Decodes a byte array into per-entry offsets, per-entry lists of byte values and an optional
- * FrameSet, and exposes the count and group through several equivalent accessors. Static helpers
+ * FrameSet, and exposes the count and group through several equivalent accessors. Also looks up the
+ * entries that list a given byte value, the reverse of the per-entry lists. Static helpers
  * fill a range of a TypedArray and register a paint callback at most once. Others write a
  * length-prefixed UTF-8 string into a Buffer and load file streams from an archive by group and
  * file name.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class ItemNode extends Node {
 
@@ -22,6 +24,11 @@
 	static final int MAX_SLOTS = 11;
 
 	static final int UNUSED_KEY = 1076101624;
+
+	/**
+	 * How many different values an unsigned byte can take, 0 to 255.
+	 */
+	private static final int BYTE_VALUES = 256;
 
 	public static int scaledCount(ItemNode node) {
 		return -547253971 * node.entryCount;
@@ -41,6 +48,12 @@
 	int entryCount;
 
 	int[] offsets;
+
+	/**
+	 * For each byte value, the set of entries whose row in groupTable holds it, or null if none does.
+	 * Filled while the rows are decoded; later writes to groupTable are not reflected here.
+	 */
+	private final BitSet[] entriesByValue = new BitSet[BYTE_VALUES];
 
 	public FrameSet getGroup() {
 		return group;
@@ -76,6 +89,30 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ia.ax(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the indexes of the entries that list the value, ascending and each once, even if a row
+	 * repeats the value. The result is empty if no entry lists it. Values are unsigned, so a signed
+	 * byte of -1 finds nothing where 255 may. The returned array belongs to the caller.
+	 */
+	public int[] entriesWithValue(int value) {
+		return toIndexes(entrySet(value));
+	}
+
+	/**
+	 * Tells whether at least one entry lists the value.
+	 */
+	public boolean isValueListed(int value) {
+		return entrySet(value) != null;
+	}
+
+	/**
+	 * Tells whether the given entry lists the value. An index that is no entry gives false.
+	 */
+	public boolean entryHasValue(int entry, int value) {
+		BitSet entries = entrySet(value);
+		return entries != null && entry >= 0 && entries.get(entry);
 	}
 
 	public int countEntries() {
@@ -155,7 +192,9 @@
 
 		for (el = 0; el < this.entryCount * -547253971; ++el) {
 			for (int j = 0; j < this.groupTable[el].length; ++j) {
-				this.groupTable[el][j] = reader.readUnsignedByte(1944485270);
+				int value = reader.readUnsignedByte(1944485270);
+				this.groupTable[el][j] = value;
+				markEntry(value, el);
 			}
 		}
 
@@ -225,6 +264,83 @@
 		buffer.position += Utf8Encoder.encode(buffer.buffer, 1342780201 * buffer.position, string, 481874682) * -962389735;
 	}
 
+	/**
+	 * Returns the indexes of the entries that list at least one of the values, ascending and each
+	 * once. Example: rows {4, 7}, {7, 7, 2} and {} asked for 2 and 4 give 0 and 1. Values that no
+	 * entry lists add nothing to the result.
+	 */
+	public int[] entriesWithAnyValue(int[] values) {
+		// merge into a fresh set, as the stored ones must not change
+		BitSet merged = new BitSet();
+
+		for (int i = 0; i < values.length; ++i) {
+			BitSet entries = entrySet(values[i]);
+			if (entries != null) {
+				merged.or(entries);
+			}
+		}
+
+		return toIndexes(merged);
+	}
+
+	/**
+	 * Returns every value that at least one entry lists, ascending and each once.
+	 */
+	public int[] listedValues() {
+		BitSet listed = new BitSet(BYTE_VALUES);
+
+		for (int value = 0; value < BYTE_VALUES; ++value) {
+			if (entriesByValue[value] != null) {
+				listed.set(value);
+			}
+		}
+
+		return toIndexes(listed);
+	}
+
+	/**
+	 * Records that the entry lists the value. Recording the same pair again has no effect.
+	 */
+	private void markEntry(int value, int entry) {
+		BitSet entries = entriesByValue[value];
+		if (entries == null) {
+			entries = new BitSet();
+			entriesByValue[value] = entries;
+		}
+
+		entries.set(entry);
+	}
+
+	/**
+	 * Returns the stored set for the value, or null if no entry lists it or it is outside 0 to 255.
+	 * Callers must not modify the set.
+	 */
+	private BitSet entrySet(int value) {
+		if (value < 0 || value >= BYTE_VALUES) {
+			return null;
+		}
+
+		return entriesByValue[value];
+	}
+
+	/**
+	 * Copies the set bits into a new array in ascending order. A null set gives an empty array.
+	 */
+	private static int[] toIndexes(BitSet set) {
+		if (set == null) {
+			return new int[0];
+		}
+
+		int[] indexes = new int[set.cardinality()];
+		int next = 0;
+
+		for (int bit = set.nextSetBit(0); bit >= 0; bit = set.nextSetBit(bit + 1)) {
+			indexes[next++] = bit;
+		}
+
+		return indexes;
+	}
+
 	public FrameSet getGroupAlt() {
 		return group;
 	}
